Gson, AkamaiJWTRepository, TokenRepository and CookieRepository are bound only as singles, so each keeps the parameters of its first request. A caller that later passes different parameters silently gets the old instance, and its values never reach the data sources.

Let a caller opt in to a newly built instance of any of these four types by requesting it with a qualifier named `perRequestInstance`, with its own parameters handed to the construction. Requests without the qualifier must keep returning the shared instance. It is acceptable that Koin's `getAll` for these types also returns the new variant.

Four types in `repositoryModule` are bound with `single`: `Gson`, `AkamaiJWTRepository`, `TokenRepository` and `CookieRepository`. Koin runs the definition of a `single` once, on the first request, and returns the stored instance afterwards. All four definitions nevertheless accept a `ParametersHolder`, so their signatures suggest that parameters matter on every request, when in fact only the first request's parameters count.

The comment above the `AkamaiJWTRepository` binding already states the consequence: a first `get` with `parametersOf("a")` builds the repository with "a", and a later `get` with "b" returns the same instance. The comment above `TokenRepository` says the same about its data sources. The behaviour is therefore known, but a caller that needs its own parameters has no supported way round it. It receives no error either, so it may well work with the wrong values without noticing.

Turning these bindings into factories would deliver the parameters, but it would change what every existing caller gets. A token or cookie repository is probably shared for a reason, such as state that it keeps in memory, and a new object for each plain `get` could lose that state. The default therefore has to stay a `single`, and a fresh instance has to be something that a caller asks for explicitly.

Koin's own mechanism for this is a qualifier. A definition is indexed by its type together with its qualifier, so a `factory<TokenRepository>` with a qualifier can stand beside the unqualified `single<TokenRepository>` without overriding it. For the same reason one qualifier can serve all four types. I prefer a single public value, `perRequestInstance`, to four separate strings, because a caller then has one thing to learn and cannot misspell it.

I considered a lookup that keeps one instance per distinct set of parameters. It would need a map, a rule for comparing parameter values and a decision about when entries are dropped, and none of that is needed to solve the problem at hand. A plain `factory` is already the usual choice in this module for a repository that must see the parameters of each request.

The `TokenRepository` example shows the difference. At present, `get<TokenRepository> { parametersOf("a") }` runs the definition, and both `token_data_source` and `login_data_source` are looked up with a holder containing the list of just "a". A second call with `parametersOf("b")` returns the same object and does no lookup at all, so "b" is dropped. With the new binding, `get<TokenRepository>(perRequestInstance) { parametersOf("b") }` runs the factory, and both lookups receive a holder containing the list of just "b".

The unqualified call behaves as it does now. After the sequence above, another `get<TokenRepository>()` still returns the object that was built with "a", because the factory never touches the instance that the `single` holds. The order does not matter either: if the qualified request comes first, it does not fill the `single`, and the first unqualified request still decides which parameters the shared instance keeps.

`TokenRepositoryImpl` is the only one of the four that is assembled inline from several lookups. Copying that block into the factory would leave two places in which the qualifier strings and the parameter copying have to agree, so I move the construction into a private extension function on `Scope` that takes the `ParametersHolder`. Both bindings call it, which means that the shared and the fresh instance are wired identically. Each lookup still gets its own mutable copy of the values, exactly as the inline block does it now. The other three bindings are a single call or a definition object, so repeating them is harmless.

Initialisation order needs some care. `module { }` runs its block when `repositoryModule` is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `perRequestInstance` stood below `repositoryModule`, the block would read it while it is still null, and the factories would be registered without a qualifier and would clash with the singles. I therefore declare it above the module and say why in its KDoc, so that nobody moves it later. The private function has no such constraint and can go at the end.

One effect is visible outside the opt-in. `getAll<TokenRepository>()` collects every definition of a type, whatever its qualifier, so it will also build and return the variant for each of the four types. I think it unlikely that anyone asks for all token repositories, but it should be checked before this goes in. A plain `get` or `inject` is not affected, because the unqualified definition is still the only one that matches it.

There is also a limit to what this module can promise. The new bindings hand the caller's parameters to the construction, but if a data source definition such as `token_data_source` is itself a `single`, it will still keep the values from its own first request. The existing comments suggest that the data sources do react to parameters, yet their definitions have to be checked. The same goes for `CookieRepositoryFactory` and the `Gson` provider: they receive the holder, and what they do with it is up to them.

Callers must also understand that a fresh instance is separate. Anything that a per-request `TokenRepository` keeps in its own fields is unknown to the shared one, and the other way round. That is inherent in asking for a new object, so I state it in the KDoc of `perRequestInstance` instead of trying to synchronise the two. A caller that wants to reuse its own instance has to hold on to the reference.

Several comments need attention. The header says that each `single` is built once and returned to every caller, which remains true but should now mention the variants. The comments on `AkamaiJWTRepository` and `TokenRepository` that describe ignored parameters should point to the way out. The KDoc of `repositoryModule` says that nothing is built when the module loads, and this still holds, because a `factory` never builds anything eagerly.

A test should start Koin with this module and stub definitions for the two named token data sources that record their parameters, plus a stub for the third dependency of `TokenRepositoryImpl`. It should assert that two unqualified requests with "a" and "b" return the same object and record only "a", and that two qualified requests return different objects and record their own values in both data sources. It should also make a qualified request before any unqualified one and confirm that the shared instance is still built from the first unqualified request. For the other three types, it is enough to check that the qualified binding resolves and returns a new object each time, provided that their providers do not reuse instances internally.

@@ -3,7 +3,9 @@
  * data sources, schedulers and other shared objects in the graph. Some bindings delegate to the
  * provider objects in this package, some build their implementation inline, and the rest hand Koin
  * a separate definition object or call a create function on one. Each single is built once and
- * then returned to every caller, while each factory builds a new instance on every request. Inline
+ * then returned to every caller, while each factory builds a new instance on every request. Every
+ * type bound by a single is also bound by a factory under the perRequestInstance qualifier, for
+ * callers that need an instance built from their own parameters. Inline
  * definitions that forward parameters copy the caller's values into a new holder for the data
  * source lookup.
  */
@@ -44,7 +46,9 @@
 import it.tim.domain.repositories.splash.SplashRepository
 import it.tim.domain.repositories.user.mgm.MGMRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import it.tim.domain.repositories.BannerRepository
 import it.tim.domain.repositories.CodeIdentifierRepository
@@ -83,6 +87,26 @@
 import it.tim.domain.repositories.webcallback.WebCallbackRepository
 
 /**
+ * Selects a newly built instance of a type that [repositoryModule] otherwise shares.
+ *
+ * Gson, AkamaiJWTRepository, TokenRepository and CookieRepository are bound as singles, so an
+ * unqualified request returns the shared instance, which was built from the parameters of the first
+ * such request. A request with this qualifier builds a new instance from its own parameters:
+ *
+ * `get<TokenRepository>(perRequestInstance) { parametersOf("b") }`
+ *
+ * The new instance is independent of the shared one. It neither replaces it nor sees the state held
+ * in its fields, and Koin keeps no reference to it, so a caller that wants to use it again has to
+ * hold on to it.
+ *
+ * This property has to stay above [repositoryModule]: the module block runs while the properties of
+ * this file are being initialised from top to bottom, and it reads this value.
+ */
+val perRequestInstance: Qualifier = named("per_request_instance")
+
+/**
+ * Types bound by a single have a second binding under [perRequestInstance], which is a factory.
+ *
  * No definition here sets createdAtStart to true, so nothing is built when the module loads; each
  * instance is created on its first request.
  */
@@ -93,6 +117,12 @@
         GsonProvider(this, it)
     }
 
+    // Calls the provider again on every qualified request, with that request's parameters, and
+    // leaves the cached Gson alone.
+    factory<Gson>(perRequestInstance) {
+        GsonProvider(this, it)
+    }
+
     // A factory, so each request builds a new ThirdPartRepository and forwards its own parameters
     // through the provider to the data source.
     factory<ThirdPartRepository> {
@@ -119,8 +149,15 @@
 
     // As a single it keeps the parameters of its first request: a first get with parametersOf("a")
     // builds the repository with "a", and a later get with "b" returns that same instance, so "b"
-    // never reaches the data source.
+    // never reaches the data source. A caller that needs "b" to be used asks for the
+    // perRequestInstance variant below.
     single<AkamaiJWTRepository>(createdAtStart = false) {
+        AkamaiJwtRepositoryProvider.provideAkamaiJWTRepository(this, it)
+    }
+
+    // Goes through the same provider as the single, but runs it on every qualified request, so each
+    // request's parameters are handed to the provider.
+    factory<AkamaiJWTRepository>(perRequestInstance) {
         AkamaiJwtRepositoryProvider.provideAkamaiJWTRepository(this, it)
     }
 
@@ -141,19 +178,27 @@
     // Binds each domain repository interface to its data implementation. The string qualifiers must
     // match the names the data source definitions are registered under, or resolution fails when the
     // repository is first requested. TokenRepository is a single, so only the parameters of its first
-    // request reach its data sources, and later parameters are ignored.
-    // The caller's parameters are passed on unchanged to the data source definitions.
+    // request reach its data sources, and later parameters are ignored. A caller whose parameters
+    // must arrive there asks for the perRequestInstance variant below.
     single<TokenRepository> { params ->
-        TokenRepositoryImpl(
-            get(named("token_data_source")) { ParametersHolder(params.values.toMutableList()) },
-            get(named("login_data_source")) { ParametersHolder(params.values.toMutableList()) },
-            get()
-        )
-    }
+        createTokenRepository(params)
+    }
+
+    // Wired by the same function as the single, but built on every qualified request, so both data
+    // source lookups receive the parameters of that request.
+    factory<TokenRepository>(perRequestInstance) { params ->
+        createTokenRepository(params)
+    }
+
     // The definition object is handed to Koin directly, so its type must match Koin's definition
     // signature, a Scope function receiving ParametersHolder and returning CookieRepository; as a
-    // single, its result is reused for every request.
+    // single, its result is reused for every unqualified request.
     single<CookieRepository>(definition = CookieRepositoryFactory)
+
+    // The same definition object bound as a factory, so Koin invokes it on every qualified request
+    // with that request's parameters.
+    factory<CookieRepository>(perRequestInstance, definition = CookieRepositoryFactory)
+
     // The unqualified get() calls resolve to the definition bound without a qualifier for each
     // constructor parameter's type; only the third argument is chosen by qualifier.
     factory<MigrationTokenRepository> { MigrationTokenRepositoryImpl(get(), get(), get(named("token_migration_data_source"))) }
@@ -254,3 +299,18 @@
     // at request time with Koin's no-definition-found error.
     factory<LocalAccessibilityRepository> { with(LocalAccessibilityRepositoryDefinition) { createLocalAccessibilityRepository(it) } }
 }
+
+/**
+ * Builds the TokenRepository for both of its bindings, so that the shared instance and the
+ * [perRequestInstance] variant are always wired to the same data sources.
+ *
+ * The values in [params] are passed on unchanged to the token and login data source definitions.
+ * Each lookup gets its own copy of the list, so neither works on the caller's holder. The third
+ * dependency is resolved by type, with no parameters.
+ */
+private fun Scope.createTokenRepository(params: ParametersHolder): TokenRepository =
+    TokenRepositoryImpl(
+        get(named("token_data_source")) { ParametersHolder(params.values.toMutableList()) },
+        get(named("login_data_source")) { ParametersHolder(params.values.toMutableList()) },
+        get()
+    )
